Paging in the subscription section of the discover screen is fragile. If a later page fails, every row already loaded is hidden behind the section's failure layout, and tapping retry starts over from the first page. If a response reports older entries but gives no new cursor, the same page is requested and appended again. Two quick reloads, or a reload while a page is still loading, can leave duplicate or stale rows in the fresh list. A failed later page should leave the loaded rows in place and offer a retry for that page. Paging should stop when no new cursor comes back, and replies to a superseded list should be ignored.

Today the subscription section has two loaders. getSubscribingMagazines clears subscribingMagazines, sends the request with no cursor, copies five optional paging keys into fields and then rebuilds the section. getMoreSubscribingMagazines sends the request with magazineLastId as cursor_id and appends each new magazine as a row. Both use showSubscribingMagazineFailed on any error. That method hides subscribingMagazinesLayout and shows the failure layout. Tapping that layout reloads from the first page.

Reusing that failure path for a later page is the first problem. Suppose a user has scrolled through three pages and the fourth fails. All the rows they have already seen go INVISIBLE, and the only recovery is a full reload. The spinner also stays visible, because getMoreSubscribingMagazines hides it only after the response parses as JSON and the error listener never touches it. loadingMagazine stays true as well, so the scroll listener is stuck until the reload succeeds.

The second problem is the cursor. The paging fields are overwritten only when their key is present. If a page reply says has_before is true but leaves out last_id, magazineLastId keeps its old value. Take a page request sent with cursor 120 that returns rows, has_before true and no last_id. The next scroll to the bottom sends "cursor_id=120&direction=before" again. The same rows come back and are appended a second time, and this repeats on every scroll. A server that echoes last_id 120 back causes the same loop.

The third problem is overlapping first-page loads. Pull-to-refresh and the admin language toggle both call loadContents, and nothing stops two first-page requests from being in flight together. Each call clears the list when it is sent, not when its reply arrives. With N magazines, two quick refreshes clear the list twice. The first reply adds N rows, the second adds N more, and showSubscribingMagazines draws 2N rows. A page request still running when a refresh starts has a similar effect: its rows are appended onto the new list under the old cursor.

For overlapping requests, I want a generation counter. The counter goes up each time a first-page load starts. Each request captures the value current when it is sent, and both its listener and its error listener return at once if the counter has moved. I prefer this to cancelling through the request queue. It depends only on what this fragment already does, and it also covers a reply that is already being delivered. It needs one int field and a final local in each loader. getMoreSubscribingMagazines captures the current value without raising it, because a page belongs to the list that the last first page produced.

The first-page loader should also start from clean paging state. I reset magazineCount, magazineHasBefore and magazineHasAfter to zero and false, hide the bottom spinner, and remove any pending page-retry row. Then a first reply that leaves out has_before cannot inherit true from an older list. I leave magazineFirstId and magazineLastId alone. The cursor check below makes a stale magazineLastId harmless, because has_before is only kept when this reply supplies last_id.

The two copies of the paging-key block are identical in both loaders, and the cursor check has to live next to them. So I move them into one helper that takes the reply and the cursor that was sent, null for a first page. It copies the keys as before. If last_id is missing, or a page reply returns the same cursor it was sent, it forces magazineHasBefore to false. In the 120 example, the new lines stop paging after that page and send no second request. A reply with last_id 95 and has_before true keeps paging with cursor 95, exactly as now.

Both loaders now read the "data" array before the paging keys are stored. The page loader parses the whole page into a local list first and only then commits the cursor and appends rows. This matters for retry. Today a reply whose paging keys parse but whose data is malformed moves magazineLastId forward and still fails. With the new order a malformed reply leaves the cursor on the page that failed, so the retry asks for the same rows. The page loader also fixes its cursor in a final local before sending, so the URL and the comparison use the same value.

A failed later page gets its own handler. It hides the spinner and appends a tappable text row to the end of subscribingMagazinesLayout, built with NunitoSansSemiBoldTextView as the name rows are and sized from an existing dimension. Its text is a fixed English line, as the admin toasts are. Tapping it calls getMoreSubscribingMagazines, which removes the row first. loadingMagazine stays true while the row is shown, so bottom scroll events do not resend a failing request on their own. Only the tap asks again, and a refresh clears the row and the flag. I keep the row in a field so a second failure cannot add a second row, and so getSubscribingMagazines can remove it. showSubscribingMagazines already calls removeAllViews, but the field still has to be cleared, and the helper does that.

I considered simply clearing loadingMagazine on a page failure and letting the next scroll to the bottom retry. That gives no visible sign that anything failed. On a flaky connection it can also fire a request on every small scroll near the end. The retry row is explicit and matches the retry-on-tap pattern the other sections already use.

showSubscribingMagazineFailed now serves only the first page. It sets magazineHasBefore to false and clears loadingMagazine. Previously a first-page JSONException left loadingMagazine true, and the comment in that loader says so. That comment and the loadingMagazine field comment need correcting. I also extend the comments on the paging fields, because a first-page load now resets them and has_before can be forced off.

Edge cases. A stale page reply is dropped without hiding the spinner, but the newer first page has already hidden it. A stale first-page error is dropped too, so it cannot hide a list that a newer request has just drawn. If the fragment has no context when a page fails, the retry row is not built and the spinner is still hidden. A page that legitimately returns the same last_id it was sent now ends paging. That is the intended reading, because the same cursor would fetch the same rows. The language toggle still reloads the subscription section too, and the subscription URL still carries no language, so what callers and the server see is unchanged apart from these paging fixes.

A test should pin down five things. Two overlapping first-page replies give N rows, not 2N. A page reply without last_id, or with the cursor it was sent, sets has_before false and sends no further request. A failed page keeps the earlier rows visible, hides the spinner and shows exactly one retry row. Tapping that row requests the same cursor_id. A malformed page reply leaves magazineLastId unchanged.

@@ -99,13 +99,15 @@
     private ArrayList<Magazine> subscribingMagazines = new ArrayList<>();
 
     /**
-     * Paging state is copied from each subscription response. A key that is absent or null leaves
-     * the previous value in place, so stale values can carry over from an earlier page.
+     * Paging state is copied from each subscription response. A first-page load resets the count
+     * and the two flags, and within a run of pages a key that is absent or null leaves the previous
+     * value in place.
      */
     private int magazineCount = 0;
     /**
      * Reports whether the server has older entries. The scroll listener requests another page only
-     * while this is true, so it starts false and nothing pages until a first response sets it.
+     * while this is true, so it starts false and nothing pages until a first response sets it. It
+     * is also forced to false when a response gives no usable cursor for the next page.
      */
     private boolean magazineHasBefore = false;
     private boolean magazineHasAfter = false;
@@ -117,10 +119,22 @@
     private int magazineLastId;
     /**
      * True while a subscription request is in flight, so repeated scroll events at the bottom do
-     * not queue duplicate page requests. It is cleared only after a response has been parsed
-     * without a JSONException.
+     * not queue duplicate page requests. It is cleared after a response has been parsed without a
+     * JSONException and after a failed first page. A failed later page leaves it set, so only the
+     * retry row at the end of the list asks for that page again.
      */
     private boolean loadingMagazine = false;
+    /**
+     * Raised each time a first-page load starts. Every subscription request remembers the value
+     * it was sent with, and its callbacks do nothing once a newer first-page load has started, so
+     * a late reply cannot be added to a freshly reloaded list.
+     */
+    private int subscribingGeneration = 0;
+    /**
+     * Retry row shown below the subscription rows after a later page fails, or null when no such
+     * failure is pending.
+     */
+    private NunitoSansSemiBoldTextView subscribingMoreRetryText;
 
     private int language = 0; // 0: phone setting, 1: Korean, 2: Global
     /**
@@ -553,39 +567,38 @@
         // Set before the request so the scroll listener cannot start a page load while the first
         // page is still loading.
         loadingMagazine = true;
+        // Any request still in flight belongs to the list being replaced, so its callbacks are
+        // told to do nothing.
+        final int generation = ++subscribingGeneration;
+
+        // The previous run's paging state is dropped, so a first page whose response leaves out a
+        // key cannot inherit has_before or a count from an older list.
+        magazineCount = 0;
+        magazineHasBefore = false;
+        magazineHasAfter = false;
+        subscribingMoreMagazinesProgress.setVisibility(View.GONE);
+        removeSubscribingMoreRetry();
 
         subscribingMagazines.clear();
 
         HeaderStringRequest readRequest = new HeaderStringRequest(getContext(), Request.Method.GET, "https://magg-server.example/" + SUBSCRIBING_MAGAZINES_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != subscribingGeneration)
+                    return;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Each paging key is optional. Only keys that are present and non-null
-                    // overwrite the stored state.
-                    if (jsonObject.has("total_count") && !jsonObject.isNull("total_count")) {
-                        magazineCount = jsonObject.getInt("total_count");
-                    }
-                    if (jsonObject.has("has_before") && !jsonObject.isNull("has_before")) {
-                        magazineHasBefore = jsonObject.getBoolean("has_before");
-                    }
-                    if (jsonObject.has("has_after") && !jsonObject.isNull("has_after")) {
-                        magazineHasAfter = jsonObject.getBoolean("has_after");
-                    }
-                    if (jsonObject.has("first_id") && !jsonObject.isNull("first_id")) {
-                        magazineFirstId = jsonObject.getInt("first_id");
-                    }
-                    if (jsonObject.has("last_id") && !jsonObject.isNull("last_id")) {
-                        magazineLastId = jsonObject.getInt("last_id");
-                    }
-
                     // "data" is required. getJSONArray throws a JSONException when it is missing,
-                    // which sends control to the failure layout with loadingMagazine still true.
+                    // which sends control to the failure layout before any paging key is stored.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Magazine magazine = JsonParser.getMagazine(jsonArray.getJSONObject(i));
                         subscribingMagazines.add(magazine);
                     }
+
+                    // A first page was sent without a cursor, so there is none to compare against.
+                    readSubscribingPaging(jsonObject, null);
 
                     // The whole section is rebuilt from the refilled list before the loading flag
                     // is cleared.
@@ -599,6 +612,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != subscribingGeneration)
+                    return;
+
                 showSubscribingMagazineFailed();
             }
         });
@@ -608,59 +624,59 @@
 
     /**
      * Fetches the page older than magazineLastId. Its rows are appended below the existing ones
-     * and the list grows.
+     * and the list grows. A failure keeps those rows and offers a retry row for the same page.
      */
     private void getMoreSubscribingMagazines() {
-        // Shows the bottom spinner while the page request runs. It is hidden only once the
-        // response parses as JSON.
+        removeSubscribingMoreRetry();
+
+        // Shows the bottom spinner while the page request runs. It is hidden once the response
+        // has been read or the request fails.
         subscribingMoreMagazinesProgress.setVisibility(View.VISIBLE);
 
         loadingMagazine = true;
-
-        HeaderStringRequest readRequest = new HeaderStringRequest(getContext(), Request.Method.GET, "https://magg-server.example/" + SUBSCRIBING_MAGAZINES_URL+"?cursor_id="+magazineLastId+"&direction=before", new Response.Listener<String>() {
+        final int generation = subscribingGeneration;
+        // The cursor is fixed now so the response can tell whether it moved.
+        final int cursor = magazineLastId;
+
+        HeaderStringRequest readRequest = new HeaderStringRequest(getContext(), Request.Method.GET, "https://magg-server.example/" + SUBSCRIBING_MAGAZINES_URL+"?cursor_id="+cursor+"&direction=before", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != subscribingGeneration)
+                    return;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("total_count") && !jsonObject.isNull("total_count")) {
-                        magazineCount = jsonObject.getInt("total_count");
+                    // The page is parsed in full before anything is stored, so a malformed
+                    // response leaves the cursor on this page and the retry asks for it again.
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<Magazine> page = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        page.add(JsonParser.getMagazine(jsonArray.getJSONObject(i)));
                     }
-                    if (jsonObject.has("has_before") && !jsonObject.isNull("has_before")) {
-                        magazineHasBefore = jsonObject.getBoolean("has_before");
-                    }
-                    if (jsonObject.has("has_after") && !jsonObject.isNull("has_after")) {
-                        magazineHasAfter = jsonObject.getBoolean("has_after");
-                    }
-                    if (jsonObject.has("first_id") && !jsonObject.isNull("first_id")) {
-                        magazineFirstId = jsonObject.getInt("first_id");
-                    }
-                    if (jsonObject.has("last_id") && !jsonObject.isNull("last_id")) {
-                        magazineLastId = jsonObject.getInt("last_id");
-                    }
-
-                    // The spinner is hidden before the data array is read, so a missing "data" key
-                    // shows the failure layout without the spinner.
+
+                    readSubscribingPaging(jsonObject, cursor);
                     subscribingMoreMagazinesProgress.setVisibility(View.GONE);
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Magazine magazine = JsonParser.getMagazine(jsonArray.getJSONObject(i));
+                    for (int i = 0; i < page.size(); i++) {
                         // Each new magazine is added to the list and turned into a row right away.
                         // Existing rows are not rebuilt.
-                        subscribingMagazines.add(magazine);
-                        addSubscribingMagazine(magazine);
+                        subscribingMagazines.add(page.get(i));
+                        addSubscribingMagazine(page.get(i));
                     }
 
                     loadingMagazine = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSubscribingMagazineFailed();
+                    showMoreSubscribingMagazinesFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showSubscribingMagazineFailed();
+                if (generation != subscribingGeneration)
+                    return;
+
+                showMoreSubscribingMagazinesFailed();
             }
         });
 
@@ -687,12 +703,80 @@
     }
 
     /**
-     * Hides the rows while keeping their space, and shows the retry layout, whose tap reloads from
-     * the first page.
+     * Handles a failed first page. Hides the rows while keeping their space, and shows the retry
+     * layout, whose tap reloads from the first page. Paging stays off until that reload succeeds.
      */
     private void showSubscribingMagazineFailed() {
+        magazineHasBefore = false;
+        loadingMagazine = false;
+
         subscribingMagazinesLayout.setVisibility(View.INVISIBLE);
         subscribingMagazinesLoadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed later page. The rows already shown stay visible, the spinner is replaced by
+     * a retry row at the end of the list, and tapping it asks for the same page again.
+     * loadingMagazine stays set, so scrolling to the bottom does not resend the request by itself.
+     */
+    private void showMoreSubscribingMagazinesFailed() {
+        subscribingMoreMagazinesProgress.setVisibility(View.GONE);
+
+        if (getContext() == null || subscribingMoreRetryText != null)
+            return;
+
+        NunitoSansSemiBoldTextView retryText = new NunitoSansSemiBoldTextView(getContext());
+        retryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.trending_magazine_user_layout_height)));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("Couldn't load more magazines. Tap to retry");
+        retryText.setClickable(true);
+        retryText.setFocusable(true);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoreSubscribingMagazines();
+            }
+        });
+
+        subscribingMoreRetryText = retryText;
+        subscribingMagazinesLayout.addView(retryText);
+    }
+
+    private void removeSubscribingMoreRetry() {
+        if (subscribingMoreRetryText != null) {
+            subscribingMagazinesLayout.removeView(subscribingMoreRetryText);
+            subscribingMoreRetryText = null;
+        }
+    }
+
+    /**
+     * Copies the paging keys of a subscription response into the fields. Each key is optional, and
+     * only keys that are present and non-null overwrite the stored state. Paging stops when the
+     * response has no last_id, or when a page response returns the cursor it was sent with,
+     * because asking again would only fetch the same page. sentCursor is null for a first page.
+     */
+    private void readSubscribingPaging(JSONObject jsonObject, Integer sentCursor) throws JSONException {
+        if (jsonObject.has("total_count") && !jsonObject.isNull("total_count")) {
+            magazineCount = jsonObject.getInt("total_count");
+        }
+        if (jsonObject.has("has_before") && !jsonObject.isNull("has_before")) {
+            magazineHasBefore = jsonObject.getBoolean("has_before");
+        }
+        if (jsonObject.has("has_after") && !jsonObject.isNull("has_after")) {
+            magazineHasAfter = jsonObject.getBoolean("has_after");
+        }
+        if (jsonObject.has("first_id") && !jsonObject.isNull("first_id")) {
+            magazineFirstId = jsonObject.getInt("first_id");
+        }
+        boolean cursorReceived = false;
+        if (jsonObject.has("last_id") && !jsonObject.isNull("last_id")) {
+            magazineLastId = jsonObject.getInt("last_id");
+            cursorReceived = true;
+        }
+
+        if (!cursorReceived || (sentCursor != null && magazineLastId == sentCursor)) {
+            magazineHasBefore = false;
+        }
     }
 
     /**
